The branch-rule test only checks all five topology data sets loaded together. That shows each rule reports its place, but not that each place is reported by its own rule alone. A message could come from an unrelated neighbour and the test would still pass. Add a case that loads single places, the branch node and the expressway split, and runs the same rule set over each.

The first test builds one database out of all five place builders, `branchNode`, `expresswaySplit`, `threeDExit`, `realImages` and `crossExits`. It runs GLMBRANCHMAKE, GLM11036, GLMBRANCHSCHEMATIC, GLM12009 and GLM05099 over it and asserts the full message list per rule. The class comment promises that each data set holds separate places, one per rule, but nothing checks that separation. If GLMBRANCHMAKE only reported 101 because of something in the expressway split, or GLM11036 flagged 101 only when another place was loaded, the combined assertion would not notice. Each builder takes and returns a `MapData`, so loading one place on its own is cheap.

I want a second test that loads single places into their own databases and runs the same five rules. To keep the rule list from drifting between the two tests, I lift the comma-separated string into a `TOPO_RULES` constant next to the first test. The first test then reads `rules = TOPO_RULES`, so its behaviour and its T2 loop over `rules.split(",")` stay the same. I could copy the literal instead, but then a rule added to one test and forgotten in the other would quietly weaken the comparison.

The expected messages follow from the combined test. For `branchNode` alone, GLMBRANCHMAKE should give only "做了分歧的点，退出线应该不少于2条|RD_BRANCH=101", because the name-kind message belongs to 901, which is absent. GLM11036 should give "引导错误|RD_BRANCH=101". GLMBRANCHSCHEMATIC writes nothing even in the full set. GLM12009 has no 3D branch to look at, and GLM05099 has no real image, so all three should report nothing. For `expresswaySplit` alone, GLMBRANCHMAKE should give only "名称种别错误|RD_BRANCH=901,DETAIL_ID=9011". Node 92 has two exits, 912 and 913, so 901 and 902 should not trip the exit-count message. All links there are DIRECT 2, which GLM11036 already accepts in the combined run. The other three rules should be silent.

Each place gets its own sid, "B8_ALONE" and "B8_ALONE_SPLIT", so neither database collides with "B8_TOPO" or with each other. I reuse `List.of` for the rules expected to be empty, as the serial-branch test already does, so no new import is needed. I leave the 3D and real-image places out. Their messages depend on crosses and link lengths that the combined test already pins down, and rerunning them alone would add little.

So today, with every place loaded, GLMBRANCHMAKE yields two messages, 101 and 901. With only `branchNode` loaded, the new test expects exactly one message, for 101. With only `expresswaySplit` loaded, it expects exactly one, for 901. If a rule ever starts depending on a neighbouring place, one of these single-place runs fails while the combined run may still pass.

@@ -79,9 +79,12 @@
 				.row("RD_BRANCH_REALIMAGE", "BRANCH_PID", 302, "REAL_CODE", "R302");
 	}
 
+	/** The rules run over the topology places, together and one place at a time. */
+	private static final String TOPO_RULES = "GLMBRANCHMAKE,GLM11036,GLMBRANCHSCHEMATIC,GLM12009,GLM05099";
+
 	@Test
 	public void branchMakeGuidanceSchematic3dExitAndRealImage() throws Exception {
-		String sid = "B8_TOPO", rules = "GLMBRANCHMAKE,GLM11036,GLMBRANCHSCHEMATIC,GLM12009,GLM05099";
+		String sid = "B8_TOPO", rules = TOPO_RULES;
 		createGdb(sid, crossExits(realImages(threeDExit(expresswaySplit(branchNode(new MapData()))))));
 		check(sid, "B8_TOPO_T1", rules);
 
@@ -120,6 +123,28 @@
 
 		for (String ruleId : rules.split(","))
 			assertRule(sid, "B8_TOPO_T2", ruleId);
+	}
+
+	@Test
+	public void topologyPlacesCheckedAlone() throws Exception {
+		// the branch node alone: 101 is reported by its own two rules and nothing else
+		String sid = "B8_ALONE";
+		createGdb(sid, branchNode(new MapData()));
+		check(sid, "B8_ALONE_T1", TOPO_RULES);
+
+		assertRule(sid, "B8_ALONE_T1", "GLMBRANCHMAKE", "做了分歧的点，退出线应该不少于2条|RD_BRANCH=101");
+		assertRule(sid, "B8_ALONE_T1", "GLM11036", "引导错误|RD_BRANCH=101");
+		for (String ruleId : List.of("GLMBRANCHSCHEMATIC", "GLM12009", "GLM05099"))
+			assertRule(sid, "B8_ALONE_T1", ruleId);
+
+		// the expressway split alone: only the name kind of 901, its node has two exits
+		sid = "B8_ALONE_SPLIT";
+		createGdb(sid, expresswaySplit(new MapData()));
+		check(sid, "B8_ALONE_SPLIT_T1", TOPO_RULES);
+
+		assertRule(sid, "B8_ALONE_SPLIT_T1", "GLMBRANCHMAKE", "名称种别错误|RD_BRANCH=901,DETAIL_ID=9011");
+		for (String ruleId : List.of("GLM11036", "GLMBRANCHSCHEMATIC", "GLM12009", "GLM05099"))
+			assertRule(sid, "B8_ALONE_SPLIT_T1", ruleId);
 	}
 
 	@Test
